ReadersSocketHandler states the same facts more than once. The event types 91 and 90 are written out in deviceIds and again in the branches that choose a reader's position, so a new event type has to be entered twice and one entry is easy to forget. The search for a cached reader by id is also written in two forms. Each of these should be stated once, so that the two uses cannot drift apart. Behaviour must stay as it is: the same positions, return values, error log and deviceIds order, with no change for callers.

The handler currently holds its knowledge of event types in two places. deviceIds is listOf(91, 90), and the when in shouldUpdateFromMessage has one branch for 91 and one for 90. Nothing ties the two together, so the compiler accepts a third number in either place without the other. Despite its name, deviceIds carries the same numbers as the event types. The base class probably uses it to decide which messages reach this handler, though that still has to be checked there.

If that reading is right, drift would hurt in both directions. A number entered only in deviceIds would bring in messages that fall into the else branch, log an error and return false. A number entered only in the when would give a branch that probably never runs. Neither mistake shows up at compile time, and that is the main reason to bring the two together.

The when is also heavier than what it decides. Both handled branches call setPosition on the same reader and differ only in the argument, which is 2 for event type 91 and 3 for event type 90. That is a lookup from one integer to another, so I want to write it as a map, POSITION_BY_EVENT_TYPE, in the companion object. deviceIds then becomes the keys of that map as a list, and shouldUpdateFromMessage reads the position from it. A further event type needs one entry and no new branch.

I considered named constants for 91 and 90, used in both the list and the when. They would make the numbers easier to read, but someone could still add a constant to one place and forget the other. The map removes that possibility. Its order matters a little, because deviceIds is an ordered list today and I do not want to change what the base class receives. mapOf iterates its entries in the order in which they are given, so writing 91 before 90 yields the list 91, 90 again. The companion object is initialised before any instance is constructed, so the map is ready when the deviceIds initialiser runs.

The second repetition is the reader lookup. shouldUpdateFromMessage uses firstOrNull with an id comparison, and hasCachedDevice uses any with the same comparison. I will put the search in a private findReader that returns the first match or null, and let hasCachedDevice test the result against null. For an empty readers list, firstOrNull gives null and the answer is false, just as any gives false. With duplicate ids the first reader is still the one that gets updated. I leave the return type of findReader inferred, since the reader class is not otherwise named in the code I am touching.

The order of the checks in shouldUpdateFromMessage has to survive. Today an unknown reader returns false before the event type is examined, so nothing is logged in that case. I therefore keep the reader lookup first and read the position afterwards. When the map has no entry, the method logs the same message and returns false before setPosition is called, so the reader stays untouched.

Take a cache with readers 7 and 9. A message with deviceId 7 and eventType 90 now reaches the second branch, calls setPosition(3) on reader 7 and returns true. With the map, the lookup for 90 gives 3, the same call follows and the result is again true. If the eventType is 92, the present code goes to else, logs the error and returns false, while the new code gets null from the map and does the same. A message with deviceId 12 and eventType 92 returns false without a log in both versions.

Callers are not affected. DeviceHandlerType builds the handler with alarmApplication and customerId and leaves the other two constructor parameters at their defaults, and the constructor stays as it is. Both the map and findReader are private, so they add nothing to the class's public surface. One thing to confirm when compiling is that setPosition takes an Int and that message.deviceId is a non-null Int. The literals and comparisons in the present code suggest both, but a literal argument would also fit some other integer types.

A test should pin down the behaviour that this restructuring could disturb. It should assert that deviceIds equals listOf(91, 90) in that order, that 91 sets position 2 and 90 sets position 3, and that an unexpected type returns false and leaves the reader's position alone. A case with two readers sharing an id should show that only the first one changes. For hasCachedDevice, a present id, an absent id and an empty list are enough.

@@ -20,6 +20,9 @@
 
 /**
  * A [IxvoVelHandler] that updates the cached [GetReadersListResponse] from websocket messages.
+ *
+ * The handled event types, and the reader position that each one sets, are defined only in
+ * [POSITION_BY_EVENT_TYPE].
  */
 class ReadersSocketHandler(
     appNetworkInterface: SessionApi,
@@ -33,35 +36,25 @@
 ) {
     override val responseClass: Class<GetReadersListResponse> = GetReadersListResponse::class.java
     override val requestClass: Class<ReaderPollType> = ReaderPollType::class.java
-    override val deviceIds: List<Int> = listOf(
-        91,
-        90
-    )
+    override val deviceIds: List<Int> = POSITION_BY_EVENT_TYPE.keys.toList()
 
     override fun shouldUpdateFromMessage(
         message: WebSocketMessage,
         cachedResponse: GetReadersListResponse,
         extraDataForModelDelegates: Bundle
     ): Boolean {
-        val readerId = message.deviceId
         // Returns false when no cached reader has the message's device id; with duplicate ids only
         // the first is updated.
-        val cachedReader = cachedResponse.readers.firstOrNull{ it.id == readerId } ?: return false
+        val cachedReader = findReader(cachedResponse, message.deviceId) ?: return false
 
-        // Event type 91 sets position 2 and 90 sets position 3; any other type logs an error and
-        // returns false with the reader untouched.
-        when (message.eventType) {
-            91 -> {
-                cachedReader.setPosition(2)
-            }
-            90 -> {
-                cachedReader.setPosition(3)
-            }
-            else -> {
-                Logger.logError("Unexpected event type in ${ReadersSocketHandler::class.java.canonicalName}")
-                return false
-            }
+        // An event type without a position logs an error and returns false with the reader
+        // untouched.
+        val position = POSITION_BY_EVENT_TYPE[message.eventType]
+        if (position == null) {
+            Logger.logError("Unexpected event type in ${ReadersSocketHandler::class.java.canonicalName}")
+            return false
         }
+        cachedReader.setPosition(position)
         return true
     }
 
@@ -70,7 +63,7 @@
         cachedResponse: GetReadersListResponse
     ): Boolean {
         // True when any cached reader has this id; an empty readers list gives false.
-        return cachedResponse.readers.any { it.id == id }
+        return findReader(cachedResponse, id) != null
     }
 
     override fun isPollingDevice(
@@ -81,4 +74,17 @@
         // in the repository's active ids.
         return uberPollingManager.getActiveIds().contains(deviceId)
     }
+
+    // Returns the first cached reader with this id, or null when there is none.
+    private fun findReader(cachedResponse: GetReadersListResponse, readerId: Int) =
+        cachedResponse.readers.firstOrNull { it.id == readerId }
+
+    companion object {
+        // The position set on a reader for each handled event type. The keys, in this order, also
+        // make up deviceIds.
+        private val POSITION_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+            91 to 2,
+            90 to 3
+        )
+    }
 }
